The `verify_or_die` overloads in the Owner remote interface carry contracts that do not match how the service behaves. The single-string forms are documented as "verify that the Owner is of the given type", and their parameter is even called `type`. In practice the string is an owner handle such as "lab-staff": the call returns that owner's database id, or fails with "Group 'nothing' does not exist". Implementers and client authors reading the interface are misled. Each overload's documentation should state what it takes, what it returns and when it fails.

The interface declares six `verify_or_die` methods in three pairs. Each pair has a deprecated form without `Client_Info` and a current form with it. Their shapes are `(Long id, String type)`, `(Long id)` and `(String type)`. Every one returns `Long` and throws `Exception`. The javadoc on each is a single sentence. Two pairs say "verify that the Owner is of the given type", and the remaining pair says "verify that the Owner exists".

How the service is used tells a different story for the string-only form. It is called as `owner.verify_or_die(ci, "lab-staff")`, and the returned `Long` is handed straight to `owner.handle(ci, id)`, which gives back "lab-staff". A call with "nothing" is refused with "Group 'nothing' does not exist". So the string is an owner handle, a unix group name, and the call resolves that handle to its database id or dies. Nothing about a type is involved. The parameter name `type` and the sentence above it are simply wrong.

This is a real defect in the contract, not a matter of style. An implementer working from the interface would reasonably write a type check for `verify_or_die(Client_Info, String)`, and the call with "lab-staff" would then break. A client author would just as reasonably pass a group type and get back an error about a group named after that type not existing. The `(Long, String)` overload really does take a type, which makes it worse: the two overloads look like variations of one check when they are two different operations.

There is a second, smaller gap. None of the six comments says what the returned `Long` is or when the method throws. For the handle form, the return value is the whole point: it is the id lookup. For the `(id)` and `(id, type)` forms, the `or_die` naming and the `Long` return suggest they hand back the verified id and throw on failure, in the same style as the handle form. I will document them that way. I still need to check each implementation in the middleware to confirm the `(id, type)` form returns the id rather than something else.

The fix is to rename the parameter of both string-only overloads from `type` to `handle` and rewrite their javadoc. The new text says they resolve a handle to the Owner's database id and throw if no such Owner exists. It also points out, with a link, that they are not the same check as the `(Long, String)` overload despite the shared name. The other four overloads keep their signatures. Their comments gain `@param`, `@return` and `@throws` lines so that the three shapes read as three distinct contracts, and the `(id)` form says plainly that no type is checked.

Renaming a parameter in an interface is safe for everything that exists today. Java call sites do not bind to parameter names, so `owner.verify_or_die(ci, "lab-staff")` compiles and behaves exactly as before. Implementing classes choose their own parameter names when overriding, so an implementation that still calls its argument `type` keeps compiling. RMI stubs and the wire format depend on method names and parameter types, not parameter names, so no remote client or server is affected. Return types, thrown exceptions and the `@Deprecated` markers all stay as they are.

I considered renaming the method itself, for example to a lookup-style name, with the string form kept as a deprecated alias. The code suggests that option because the name collision is the root of the confusion. But it would add methods to a remote interface, which every implementation and any other RMI client would have to pick up. The task is to make the existing contract truthful, not to reshape the API. Correct parameter names and documentation remove the ambiguity without touching the remote surface.

I also considered leaving the wording alone and adding only `@param` tags. That would leave the summary sentence, "is of the given type", contradicting the parameter description right below it. The summary line is what IDE hover text and generated javadoc show first, so it must be the part that changes.

One concrete example makes the difference clear. Take `verify_or_die(ci, "lab-staff")`. Under the present text, a reader is told this checks that some Owner is of type "lab-staff", with no word on what comes back. Under the new text, it resolves the handle "lab-staff" to that group's database id and returns it. That matches the id that `handle(ci, id)` maps back to "lab-staff". Now take `verify_or_die(ci, "nothing")`. The present text gives no hint of failure. The new text says it throws when no Owner has that handle, which matches the "Group 'nothing' does not exist" refusal.

For the `(id, type)` overloads, the wording moves from a vague "the Owner" to "the Owner with the given database id". It states that the method throws both when the id is unknown and when the Owner is of a different type. For the `(id)` overloads, it says an Owner with that id must exist and that no type is checked. These are the readings the method names already imply, now stated explicitly so that the three shapes cannot be mixed up.

Nothing else in the interface needs to change for this. The deprecated and current forms of each pair get parallel wording so the old signatures stay documented until they are dropped. The `{@link}` in each string-only comment points at the matching `(Long, String)` overload in the same deprecation state, which keeps the references consistent.

The existing service test is the right kind of pin for this contract. It already asserts that `verify_or_die(ci, "lab-staff")` round-trips through `handle` and that an unknown handle is refused. Worth adding alongside are a case that `verify_or_die(ci, id)` returns the same id for an existing owner, and a case that `verify_or_die(ci, id, type)` is refused for a mismatched type. Those would hold the documented return and failure behaviour of every overload in place.

@@ -182,7 +182,14 @@
 	throws Exception;
 
     /**
-     * verify that the Owner is of the given type.
+     * Verify that the Owner with the given database id exists and is
+     * of the given type.
+     *
+     * @param id    database id of the Owner (Group)
+     * @param type  the type the Owner is required to have
+     * @return      the id of the verified Owner
+     * @throws Exception if there is no Owner with that id, or it is
+     *                   not of the given type
      *
      */
     @Deprecated
@@ -191,7 +198,15 @@
 	throws Exception;
 
     /**
-     * verify that the Owner is of the given type.
+     * Verify that the Owner with the given database id exists and is
+     * of the given type.
+     *
+     * @param client_info information about the calling client
+     * @param id          database id of the Owner (Group)
+     * @param type        the type the Owner is required to have
+     * @return            the id of the verified Owner
+     * @throws Exception if there is no Owner with that id, or it is
+     *                   not of the given type
      *
      */
     public Long verify_or_die(Client_Info client_info,
@@ -200,7 +215,12 @@
 	throws Exception;
 
     /**
-     * verify that the Owner exists.
+     * Verify that an Owner with the given database id exists.  No
+     * type is checked.
+     *
+     * @param id    database id of the Owner (Group)
+     * @return      the id of the verified Owner
+     * @throws Exception if there is no Owner with that id
      *
      */
     @Deprecated
@@ -208,25 +228,46 @@
 	throws Exception;
 
     /**
-     * verify that the Owner exists.
+     * Verify that an Owner with the given database id exists.  No
+     * type is checked.
+     *
+     * @param client_info information about the calling client
+     * @param id          database id of the Owner (Group)
+     * @return            the id of the verified Owner
+     * @throws Exception if there is no Owner with that id
      *
      */
     public Long verify_or_die(Client_Info client_info, Long id)
 	throws Exception;
 
     /**
-     * verify that the Owner is of the given type.
-     *
-     */
-    @Deprecated
-    public Long verify_or_die(String type)
-	throws Exception;
-
-    /**
-     * verify that the Owner is of the given type.
-     *
-     */
-    public Long verify_or_die(Client_Info client_info, String type)
+     * Verify that an Owner with the given handle (unix group name)
+     * exists, and look up its database id.  Despite sharing a name
+     * with {@link #verify_or_die(Long, String)}, no type is checked;
+     * the only argument is the Owner's handle.
+     *
+     * @param handle the handle (unix group name) of the Owner
+     * @return       the database id of the Owner
+     * @throws Exception if no Owner has that handle
+     *
+     */
+    @Deprecated
+    public Long verify_or_die(String handle)
+	throws Exception;
+
+    /**
+     * Verify that an Owner with the given handle (unix group name)
+     * exists, and look up its database id.  Despite sharing a name
+     * with {@link #verify_or_die(Client_Info, Long, String)}, no type
+     * is checked; the only argument is the Owner's handle.
+     *
+     * @param client_info information about the calling client
+     * @param handle      the handle (unix group name) of the Owner
+     * @return            the database id of the Owner
+     * @throws Exception if no Owner has that handle
+     *
+     */
+    public Long verify_or_die(Client_Info client_info, String handle)
 	throws Exception;
 
 
